GenericMesh has two constructors that each assign the type, coordinates and cell set collection by hand. The only real difference is that the three-argument form supplies an empty cell set data collection. Because the assignments are copied, a change to how a mesh stores its parts has to be made twice and could drift between the two paths. I want one place that sets the mesh's state, with the three-argument form defined in terms of the full one. Every existing caller must build exactly the mesh it builds today.

Today GenericMesh has two constructors. The three-argument one assigns `_type`, `_coordinates` and `_cellSetCollection` from its parameters, then sets `_cellSetDataCollection` to a new `DataArrayCollection`. The four-argument one makes the same first three assignments and sets `_cellSetDataCollection` to whatever the caller passes, including null. Apart from where the cell set data collection comes from, the bodies are line-for-line copies. The class is small, but it is the common output type for many filters, so its construction path matters more than its size suggests.

The copying is the weakness. Any future step that belongs to building a mesh would have to go into both bodies. That includes another field, a derived value, or a change in how the coordinates are held. If someone updates only the four-argument form, which is the one the filters use, the three-argument form would quietly make meshes that differ in some detail. The comment in the three-argument body already has to explain how it differs from the four-argument form. That is a sign the two are really one operation with a default argument.

I will make the four-argument constructor the only place that assigns fields. The three-argument constructor will become a single `this(type, coords, cellSetCollection, new DataArrayCollection())` call. Java allows a `new` expression as an argument to an explicit constructor invocation, because it does not touch the instance under construction. The result is exactly what the old body produced: a fresh, empty collection owned by this mesh alone. Its comment will say that it delegates and supplies the empty default. The four-argument javadoc will note that it is the constructor all others go through. Its comment about a null collection being stored as given stays true, and I leave it alone.

The code suggests one alternative: keep both bodies and pull the shared three assignments into a private helper that each constructor calls. I don't like it. It still leaves two constructors that each finish their own setup. A helper called from a constructor is also easy to misuse later from elsewhere. Delegation through `this(...)` is the usual way to express a default argument, keeps the fields written in one spot, and is shorter. I also keep the `protected` fields and all four getters exactly as they are. Subclasses and callers may rely on them, and nothing here calls for touching them.

Edge cases are few. With the three-argument form, the cell set data collection was never null and still won't be. Each call still gets its own collection, so two meshes never share one by accident. With the four-argument form, a null collection was stored as null and still is. I am not adding a default there, because that would change what `getCellSetDataCollection` returns for callers that pass null on purpose. Order of assignment does not matter, since nothing reads the fields during construction. No caller needs to change. The filters and the bar chart node all use the four-argument form, and its signature and behaviour stay the same.

For example, `new GenericMesh(t, c, s)` today gives a mesh whose `getType()` is `t`, whose `getCoordinates()` is `c`, whose `getCellSetCollection()` is `s`, and whose `getCellSetDataCollection()` is an empty `DataArrayCollection`. After the change it returns the same four values, now reached through the four-argument constructor. `new GenericMesh(t, c, s, null)` returns null from `getCellSetDataCollection()` before and after, and `t`, `c`, `s` from the other getters as before.

A test should pin down both paths. For the three-argument constructor it should check that the three given parts come back identical and that the data collection is non-null and empty. It should also check that two meshes built this way do not share the same collection instance. For the four-argument constructor it should check that the passed collection comes back as the same instance and that null comes back as null.

@@ -13,15 +13,14 @@
         @param cellSetCollection the cell set collection for the mesh
         */
     public GenericMesh(MeshTypeEnum type, IDataArray coords, ICellSetCollection cellSetCollection) {
-        // This constructor creates a fresh empty cell set data collection; the four-argument form
-        // uses the caller's collection instead.
-        _type = type;
-        _coordinates = coords;
-        _cellSetCollection = cellSetCollection;
-        _cellSetDataCollection = new DataArrayCollection();
+        // Delegates to the four-argument form, supplying a fresh empty cell set data collection
+        // owned by this mesh alone.
+        this(type, coords, cellSetCollection, new DataArrayCollection());
     }
 
     /** Constructs a new GenericMesh with the type, coordinates, cell set collection, and cell set data collections specified.
+        This is the constructor that all other constructors delegate to; it is the only place the
+        mesh's fields are assigned.
         @param type the type of the IMesh; an enumerated value of MeshTypeEnum
         @param coords the coordinates for the mesh
         @param cellSetCollection the cell set collection for the mesh
